The update download service clears a leftover file before queuing a new download, but it works out that file's folder on its own. It always uses the Downloads folder, while the download itself goes to whatever folder type the caller passes. For any other folder type the stale file is never cleared, and an unrelated file in Downloads may be deleted instead. The clean-up should always target the exact file the download writes. The deeply nested start logic, the status check's duplicated cursor closing and the bare preference key string should also be tidied up.

Today onHandleIntent nests its whole body inside a check that the extra MIME type equals MIME_UPDATE. Inside that check it reads the URL and returns early when it is empty. It then builds a file path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the sub path and deletes that file. After that it builds a DownloadManager.Request whose destination is setDestinationInExternalFilesDir(this, intent.getStringExtra(EXTRA_DIR_TYPE), subPath). So the folder type is decided twice, once as a hard-coded constant and once from the extra. The existing comment already admits that the two agree only when the caller passes DIRECTORY_DOWNLOADS.

That double derivation is the real weakness. It is duplicated logic that has already drifted. Take EXTRA_SUB_PATH "update.apk" with EXTRA_DIR_TYPE set to DIRECTORY_DOWNLOADS. The current lines delete <external files>/Download/update.apk, and the request writes to the same place, so all is well. Now take the same sub path with EXTRA_DIR_TYPE left null. getExternalFilesDir(null) and setDestinationInExternalFilesDir with a null type both mean the root of the app's external files folder. The request writes to <external files>/update.apk, but the clean-up deletes <external files>/Download/update.apk. The old file at the real target survives, and a file the service has nothing to do with is removed.

I want the folder type read once and used for both purposes. I will read EXTRA_DIR_TYPE and EXTRA_SUB_PATH into locals and pass the same pair to a small helper that resolves the target file and to a helper that builds the request. The delete then runs on exactly the path the download manager will write to. With the null dir type above, the new lines delete <external files>/update.apk, which is the file the download replaces. With DIRECTORY_DOWNLOADS nothing changes. MainActivity probably passes DIRECTORY_DOWNLOADS, so it keeps today's behaviour, but I still have to check that.

I considered going the other way and forcing the request to DIRECTORY_DOWNLOADS as well, so that the extra no longer matters. That would quietly ignore a documented extra that callers are told to set. It would also move where the file lands for any caller that passes something else, and the receiver may rely on that location. Letting the extra decide both paths removes the duplication and only changes the one step that was wrong.

I keep the path construction exactly as it is. It still calls getAbsolutePath on the result of getExternalFilesDir and joins with File.separator. That keeps the resulting path string identical for the Downloads case. It also keeps today's failure modes, because a null external folder still throws as it does now. Switching to the two-argument File constructor would quietly turn a null folder into a relative path, and that is not a change I am asked for.

To flatten the method I invert the MIME check into a guard clause that returns early. The URL check and the rest of the body then sit at one indentation level. The request building moves into its own private method, which returns the configured request. It keeps the same title, description, destination and setMimeType(MIME_UPDATE) calls, with the destination comment kept beside it. The calls keep their relative order. The leftover file is deleted, then the system service is fetched, then the request is built and enqueued, then the id is stored. The leftover-file comment gets a clause saying the folder is the same one the request writes into. The old comment that warned about the Downloads mismatch goes away, because it is no longer true.

The preference key "update_version_download_id" is written here as a bare literal and read elsewhere with the same literal, which invites a typo drifting in. I add a public constant holding exactly that string and use it in SharedPrefs.put. The stored key does not change, so ids saved by earlier installs are still found. MainActivity's literal keeps working untouched and can move to the constant later. The file header comment gains a sentence about clearing the leftover file at the request's own target and names the constant as the key.

In isDownloadSuccessful the cursor is closed in two places, once on the running branch and again after the outer if. A cursor that throws inside getString or getInt is never closed at all. I restructure the check so that a null cursor returns false straight away. Everything else runs inside a try with cursor.close() in finally. Inside the try, an empty result returns false, and a row whose media type is not MIME_UPDATE returns false. A running row returns true. Any other status calls downloadManager.remove(downloadId) and then returns false. The remove call stays inside the try, so it still happens while the cursor is open, just as it does now. The existing comments about null or empty results and about non-running states stay accurate and stay in place.

The results of the status check are unchanged. Take a row tagged MIME_UPDATE with STATUS_RUNNING. The current lines close the cursor and return true, and the new lines return true with finally closing the cursor. With STATUS_SUCCESSFUL, both versions remove the record and return false. A row tagged MIME_APK returns false without removal in both. An id of -1, which MainActivity passes when nothing is stored, gives an empty cursor and false in both. I read the column indices at the point of use instead of up front. getColumnIndex has no side effects, so that changes nothing observable.

The edge cases to keep in mind are as follows. A null sub path still becomes the string "null" in the path concatenation, as before. It also goes to the request unchanged, so that behaviour is exactly today's. An intent with the wrong MIME type or an empty URL still does nothing at all: no delete, no enqueue, no preference write. The public names EXTRA_*, MIME_UPDATE, MIME_APK and isDownloadSuccessful keep their signatures and values, so the receiver and MainActivity compile as they are.

For tests, the Robolectric test already drives handleIntent on a built service, and it probably uses DIRECTORY_DOWNLOADS. A new case should start the service with a null or non-Downloads dir type and place a stale file at the real target, plus a decoy under Download. It should check that the target is gone and the decoy remains. Another case should check that the enqueued request's destination matches the deleted path, and that the stored preference value equals the enqueued id under the unchanged key.

@@ -2,8 +2,9 @@
  * Starts the update download on the IntentService worker thread, which takes queued intents one at
  * a time. Only intents whose EXTRA_MIME_TYPE is MIME_UPDATE and that carry a non-empty URL are
  * acted on; all others are ignored. The request is tagged with MIME_UPDATE, and that tag is what
- * DownloadBroadcastReceiver and isDownloadSuccessful match on. The id returned by DownloadManager
- * is saved in SharedPrefs so that a later isDownloadSuccessful call can be given it.
+ * DownloadBroadcastReceiver and isDownloadSuccessful match on. Any leftover file at the request's
+ * own target path is cleared first. The id returned by DownloadManager is saved in SharedPrefs
+ * under PREF_UPDATE_DOWNLOAD_ID so that a later isDownloadSuccessful call can be given it.
  */
 package com.mellatec.maiqinqin.core.module.download;
 
@@ -40,44 +41,56 @@
     public static final String MIME_UPDATE = "application/maiqinqin_update";
     public static final String MIME_APK = "application/apk";
 
+    /**
+     * SharedPrefs key under which the id of the latest update download is stored.
+     */
+    public static final String PREF_UPDATE_DOWNLOAD_ID = "update_version_download_id";
+
     public DownloadService() {
         super("downloadService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
-        if (MIME_UPDATE.equals(mimeType)) {
-            String url = intent.getStringExtra(EXTRA_URL);
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
+        if (!MIME_UPDATE.equals(intent.getStringExtra(EXTRA_MIME_TYPE))) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
-            String subPath = intent.getStringExtra(EXTRA_SUB_PATH);
-            // The path is built from DIRECTORY_DOWNLOADS, but the request's folder comes from
-            // EXTRA_DIR_TYPE. The two point to the same file only when the caller passes
-            // DIRECTORY_DOWNLOADS.
-            String filePath = getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + subPath;
+        String dirType = intent.getStringExtra(EXTRA_DIR_TYPE);
+        String subPath = intent.getStringExtra(EXTRA_SUB_PATH);
 
-            // Any leftover file from an earlier run is removed from the target path before the new
-            // download is queued.
-            new File(filePath).delete();
+        // Any leftover file from an earlier run is removed from the target path before the new
+        // download is queued. The folder is the same one the request writes into.
+        targetFile(dirType, subPath).delete();
 
-            DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(intent.getStringExtra(EXTRA_TITLE));
-            request.setDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
-            // The file goes into the app's own external files folder under the given sub path.
-            request.setDestinationInExternalFilesDir(this, intent.getStringExtra(EXTRA_DIR_TYPE), subPath);
-            request.setMimeType(MIME_UPDATE);
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadManager.enqueue(buildRequest(intent, url, dirType, subPath));
 
-            long id = downloadManager.enqueue(request);
+        // Each new download overwrites the stored id, so only the latest one can be checked
+        // later.
+        SharedPrefs.put(PREF_UPDATE_DOWNLOAD_ID, id);
+    }
 
-            // Each new download overwrites the stored id, so only the latest one can be checked
-            // later.
-            SharedPrefs.put("update_version_download_id", id);
-        }
+    /**
+     * Resolves the file the request writes to: the sub path inside the app's external files
+     * folder of the given type.
+     */
+    private File targetFile(String dirType, String subPath) {
+        return new File(getExternalFilesDir(dirType).getAbsolutePath() + File.separator + subPath);
+    }
+
+    private DownloadManager.Request buildRequest(Intent intent, String url, String dirType, String subPath) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        request.setDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
+        // The file goes into the app's own external files folder under the given sub path.
+        request.setDestinationInExternalFilesDir(this, dirType, subPath);
+        request.setMimeType(MIME_UPDATE);
+        return request;
     }
 
     // true while the update download is still running; any other update download is removed
@@ -88,24 +101,25 @@
         Cursor cursor = downloadManager.query(query);
         // A null cursor, an empty result, or a row with another media type all end in false, and
         // nothing is removed in those cases.
-        if (cursor != null && cursor.moveToFirst()) {
-            int mediaTypeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
-            int downloadStatusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-            if (MIME_UPDATE.equals(cursor.getString(mediaTypeIdx))) {
-                if (DownloadManager.STATUS_RUNNING == cursor.getInt(downloadStatusIdx)) {
-                    cursor.close();
-                    return true;
-                } else {
-                    // Any state other than running, including successful, failed, paused and
-                    // pending, causes the record to be removed before false is returned.
-                    downloadManager.remove(downloadId);
-                }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
             }
-        }
-        if (cursor != null) {
+            if (!MIME_UPDATE.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)))) {
+                return false;
+            }
+            if (DownloadManager.STATUS_RUNNING == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                return true;
+            }
+            // Any state other than running, including successful, failed, paused and
+            // pending, causes the record to be removed before false is returned.
+            downloadManager.remove(downloadId);
+            return false;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 }
